The helper behind this text view is told about compound drawables unreliably. The convenience setters (intrinsic bounds, resource ids, relative forms) probably delegate to the plain setters, which are overridden too, so a single call can notify the helper two or three times. Drawables declared in XML are applied by the superclass constructor before the helper exists, so the helper never hears about them. The same is true of drawable-state changes made during construction. The helper should be told exactly once per drawable change, and nothing applied during construction should be lost.

Today every one of the six compound-drawable overrides calls the superclass and then `notifyStateChanged()`. That method calls `markFinished()` on the helper when it is non-null and otherwise does nothing. The helper is assigned in `initHelper`, which the two AttributeSet constructors call only after `super(...)` returns. The field comment already says that any override triggered by the superclass constructor sees null. The helper is created only after the superclass constructor has returned.

That design has two holes, and both come from tying notification to each override's return. The first is duplicate notification. On the platform side, the resource-id form of `setCompoundDrawablesWithIntrinsicBounds` probably loads the drawables and calls the Drawable form. The Drawable form sets bounds and calls `setCompoundDrawables`. Because all three are overridden here, virtual dispatch runs each override. Each one calls `notifyStateChanged()` after its super call returns. So one call to `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0)` probably produces three `markFinished()` calls: one from `setCompoundDrawables`, one from the Drawable variant, and one from the int variant. The relative family very likely behaves the same way: the int form calls the Drawable form, which calls `setCompoundDrawablesRelative`. The helper is told repeatedly that it is finished for a single change, and anything it does in `markFinished` is repeated.

The second hole is that work done during construction is lost. When a layout declares `android:drawableLeft` or similar, the TextView constructor probably applies it through one of these same setters. At that moment `helper` is null, so `notifyStateChanged()` drops the event silently. When `initHelper` runs, the drawables are already in place but the helper has never been told. The same applies to `drawableStateChanged()`: if the superclass constructor refreshes drawable state, the forward to `checkState()` is skipped and never repeated.

I want one coherent fix for both, because they share a cause. Notification is tied to each override's return, not to a completed change as the caller sees it.

For the nesting, I track how many compound-drawable setters are on the stack. Each override increments `drawableUpdateDepth` before its super call and decrements it in a `finally`. It then calls `notifyStateChanged()`, which returns early while the depth is still positive. The inner calls the platform makes therefore finish with the outer setter still counted and stay quiet. Only the outermost setter, after its own decrement brings the depth back to zero, reaches `markFinished()`. The decrement has to sit in `finally`. If `super` throws, for example on an unknown resource id, a leaked increment would otherwise silence every later notification. The notify call stays outside the `try`. If `super` throws, no notification happens, which is exactly what happens today, because the exception already skips the `notifyStateChanged()` line.

I considered comparing the drawables before and after the call, and notifying only when something differs. That changes the meaning: today setting the same drawables again still notifies once at the outermost level, and I don't want to change that. I also considered removing some overrides and relying on the delegation, for example overriding only `setCompoundDrawables` and `setCompoundDrawablesRelative`. That depends on an implementation detail of the platform that has varied between releases, and the class comment promises both routes. The depth counter works whether or not the platform nests, so it is the safer choice.

For construction, `notifyStateChanged()` gets an else branch. When there is no helper yet, it sets `finishPending`. `drawableStateChanged()` likewise sets `stateCheckPending` when the helper is null. `initHelper` then replays both right after creating the `LazyLoadingTextView`. It replays drawables first and the state check second, so `checkState()` runs with the drawables already accounted for. Each flag is cleared as it is replayed.

The subtle point is Java initialisation order. Field initialisers and instance initialiser blocks run after the superclass constructor returns. If I wrote `private boolean finishPending = false;`, the value the superclass constructor recorded through the override would be reset before `initHelper` reads it. The same is true for the depth counter, although it is back at zero by then anyway. So these fields must have no initialisers and must rely on default zeroing at allocation. I say so in a comment next to them, so nobody "tidies" them later.

For the one-argument constructor the helper stays null forever. The flags may be set and are simply never read. That is harmless, and it matches the class comment that forwarding is skipped in that case. I don't try to create a helper there, because I only know the helper's constructor with an AttributeSet and can't be sure it accepts null.

A subclass such as NightModeTextView overrides `setCompoundDrawables` and `drawableStateChanged` and calls super in both. Its super call enters this class's override, so it takes part in the depth counting like any other caller. It has its own private `notifyStateChanged`, which doesn't clash with the private one here. Its `drawableStateChanged` still reaches ours through `super`, so the pending-state flag works for it too. No public or protected signature changes.

Here are two concrete cases. With a helper in place, a call to `setCompoundDrawablesWithIntrinsicBounds(someId, 0, 0, 0)` probably yields three `markFinished()` calls today. Afterwards it yields exactly one, issued by the int override once the depth returns to 0. A direct `setCompoundDrawables(d, null, null, null)` yields one call before and one after. In the second case, a view inflated with a drawable attribute gets zero `markFinished()` calls today for that drawable. Afterwards `finishPending` is true when `initHelper` runs, and the helper receives one `markFinished()` immediately after construction.

The class header comment says each setter calls `markFinished` once the drawables are applied. That is no longer quite true, so I rewrite it to describe the outermost-only rule and the replay. I also extend the field comment on `helper` and the doc comments on `notifyStateChanged` and `initHelper`.

A test should check three things. A single resource-id or relative-int setter call produces exactly one `markFinished()`. A setter that throws leaves later setters still notifying. An inflated view with a drawable attribute receives one `markFinished()` followed by any pending `checkState()` as soon as construction ends.

@@ -1,8 +1,11 @@
 /*
  * TextView that delegates to a LazyLoadingTextView helper: drawable-state, attach and visibility
- * events are forwarded to it, and each of the six compound-drawable setters calls markFinished
- * once the drawables are applied. The helper exists only when an AttributeSet constructor was
- * used; the one-argument constructor leaves it null and the forwarding is skipped.
+ * events are forwarded to it, and the compound-drawable setters call markFinished once the
+ * drawables are applied. The platform's intrinsic-bounds and resource-id setters delegate to the
+ * plain ones, so only the outermost setter of such a chain notifies. Drawable and state changes
+ * made while the superclass constructor runs are remembered and replayed once the helper exists.
+ * The helper exists only when an AttributeSet constructor was used; the one-argument constructor
+ * leaves it null and the forwarding is skipped.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
 
 	/**
 	 * Assigned after the superclass constructor returns, so any override it triggers sees null;
-	 * every use checks for that.
+	 * every use checks for that, and the events that arrive before it exists are recorded below.
 	 */
 	private LazyLoadingView helper;
+
+	/*
+	 * The fields below deliberately have no initializers. The superclass constructor already calls
+	 * the overridden methods, and an initializer would run after it and wipe what they recorded.
+	 */
+
+	/**
+	 * Number of compound-drawable setters currently on the stack. Nested calls the platform makes
+	 * from one setter into another stay quiet, so the helper is told once per change.
+	 */
+	private int drawableUpdateDepth;
+
+	/**
+	 * Set when drawables were applied before the helper existed.
+	 */
+	private boolean finishPending;
+
+	/**
+	 * Set when the drawable state changed before the helper existed.
+	 */
+	private boolean stateCheckPending;
 
 	public StatefulTextView(final Context context) {
 		super(context);
@@ -36,19 +60,36 @@
 	}
 
 	/**
-	 * Called after super in each setter so the helper sees the drawables already in place.
+	 * Called after super in each setter so the helper sees the drawables already in place. Does
+	 * nothing while another setter is still running further up the stack; that outer setter
+	 * notifies when it returns.
 	 */
 	private void notifyStateChanged() {
+		if (this.drawableUpdateDepth > 0) {
+			return;
+		}
 		if (this.helper != null) {
 			this.helper.markFinished();
-		}
-	}
-
-	/**
-	 * Unlike the image views, this uses the text-view variant of the helper.
+		} else {
+			this.finishPending = true;
+		}
+	}
+
+	/**
+	 * Unlike the image views, this uses the text-view variant of the helper. Whatever the
+	 * superclass constructor did before the helper existed is replayed here, drawables first so
+	 * that the state check sees them.
 	 */
 	private final void initHelper(final AttributeSet attrs) {
 		this.helper = new LazyLoadingTextView(this, attrs);
+		if (this.finishPending) {
+			this.finishPending = false;
+			this.helper.markFinished();
+		}
+		if (this.stateCheckPending) {
+			this.stateCheckPending = false;
+			this.helper.checkState();
+		}
 	}
 
 	@Override
@@ -56,6 +97,8 @@
 		super.drawableStateChanged();
 		if (this.helper != null) {
 			this.helper.checkState();
+		} else {
+			this.stateCheckPending = true;
 		}
 	}
 
@@ -78,7 +121,12 @@
 	@Override
 	public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right,
 	                                 final Drawable bottom) {
-		super.setCompoundDrawables(left, top, right, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawables(left, top, right, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 
@@ -89,7 +137,12 @@
 	@Override
 	public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end,
 	                                         final Drawable bottom) {
-		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawablesRelative(start, top, end, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 
@@ -97,7 +150,12 @@
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(final int start, final int top, final int end,
 	                                                            final int bottom) {
-		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 
@@ -105,7 +163,12 @@
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(final Drawable start, final Drawable top,
 	                                                            final Drawable end, final Drawable bottom) {
-		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 
@@ -115,14 +178,24 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(final int left, final int top, final int right,
 	                                                    final int bottom) {
-		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(final Drawable left, final Drawable top,
 	                                                    final Drawable right, final Drawable bottom) {
-		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		this.drawableUpdateDepth++;
+		try {
+			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		} finally {
+			this.drawableUpdateDepth--;
+		}
 		notifyStateChanged();
 	}
 }
